On the products map, every shop list that arrives adds another set of shop markers, and every company detail adds another company marker. Markers from earlier results stay on the map underneath, so a shop missing from the newest list still appears. If the company detail comes in first, the shop markers also end up above the company marker.

The map should show only the latest shops and the latest company, even when a new result is empty. The company marker should stay above the shop markers whichever arrives first, and the map should redraw as soon as either changes.

The handler for code 261 builds a ProductItemizedOverlay from activity.shopList and adds it to activity.mapView.getOverlays(). Code 264 does the same with a one-element list holding activity.shopInfo. Both only ever append. Nothing in either case looks for an overlay that an earlier message put there, and the handler keeps no reference to what it added, so it could not find that overlay again if it wanted to.

That is harmless when each code arrives once, and it goes wrong as soon as one repeats. Suppose the overlay list is empty and 261 arrives twice, first with shops A and B, then with only B. Under the present lines the list ends with two overlays: the old one with A and B, and the new one with B. Shop A is still drawn although the newest list no longer has it, and B is drawn twice in the same spot. I want the list to end with one overlay, the one holding B.

The second weakness is order. The overlay list is probably drawn from first to last, as map views of this kind do, so whatever is appended last lies on top. If 264 comes before 261, the present result is company then shops, and a shop close to the company can cover its marker. The responses presumably come from separate requests, so the order is a matter of timing. The company marker is the single point of reference on this map, so it should win regardless of which answer is faster.

The handler is the right place to remember the two layers. The activity creates it as a field with new MapHandler(this), so one handler lives as long as one activity and its map, and a new activity starts with no remembered overlays. Putting the references on the activity would work too, but no other class needs them, and private fields here keep the bookkeeping beside the two cases that use it.

The simplest alternative is to clear the overlay list before adding. I reject it because the list belongs to the whole map: the product markers probably sit in it too, and code 261 has no business wiping them. Removing the old overlay and appending the new one is closer, but it moves the shops to the end of the list on every reload, which puts them above the company again. Replacing the old overlay at its own index avoids both problems, since every other overlay keeps its position.

So the shop layer has three situations. If the previous shop overlay is in the list, the new one takes its index. If it is not there but the company overlay is, the new one goes in at the company's index, which pushes the company one step up. If neither is there, it is appended as today. The company layer needs only two: take the old index, or append. Appending puts it above any shops already present, so the company ends up above the shops in every order of arrival.

Tracing one longer sequence confirms it. With 261, 264 and 261 again on an empty list, the present lines give first shops, company, second shops. The new lines give second shops, company: the first message appends, the second appends after it, and the third finds the shop overlay at index 0 and replaces it there. With 264 followed by 261, the present list is company, shops; the new list is shops, company, because the shops go in at index 0.

I look the old overlay up with indexOf each time instead of storing a position, because other code may change the list between messages. If something clears it, indexOf returns -1 and the new overlay is simply placed afresh. The first message is covered in the same way: the remembered field is still null, the list should hold no null entry, and the lookup gives -1. This relies on the overlay class not defining an equals of its own, which is probably the case but worth a quick check.

An empty result needs a decision. The comment in the company case says a null shopInfo is skipped by the overlay, so the new layer then has no marker. Replacing the old layer with it takes the earlier company marker off the map, where today it would remain. I think that is right, because the layer should mirror the last result and not an older one, and an empty shop list should be treated alike. The comment there should say so. I also call invalidate on the map view after each change, since these lines never ask for a redraw themselves and a replaced layer might otherwise linger on screen until the user moves the map.

A test should pin down the contents and order of the overlay list after message sequences: 261 twice leaves one overlay, 264 twice leaves one, and 261 and 264 in either order leave the company last. One more case should put an unrelated overlay between the layers and check that it survives a reload at the same index. The marker drawables and the type values 13 and 14 passed to the overlays stay as they are, so what each overlay is built from does not change.

@@ -3,6 +3,9 @@
  * Message.what. These are 259 after all products load, 261 after the shop list, 264 after the
  * company detail and 258 after one product's detail. Each case updates views or the map's overlay
  * list on the activity, and other codes are ignored.
+ *
+ * The shops and the company have one overlay each on the map. A new result takes the place of the
+ * overlay shown before it, and the company always lies above the shops.
  */
 package com.weldelio.activity;
 
@@ -24,6 +27,12 @@
 final class MapHandler extends Handler {
 
     final ProductsListMapActivity activity;
+
+    // The shop markers that this handler put on the map last, or null before the first shop list.
+    private ProductItemizedOverlay shopOverlay;
+
+    // The company marker that this handler put on the map last, or null before the first detail.
+    private ProductItemizedOverlay companyOverlay;
 
     MapHandler(final ProductsListMapActivity productsListMapActivity) {
         activity = productsListMapActivity;
@@ -53,8 +62,8 @@
             // tapped.
             final ProductItemizedOverlay itemOverlay = new ProductItemizedOverlay(
                     activity, drawable, activity, null, activity.shopList, 13);
-            // 添加ItemizedOverlay实例到mapView
-            activity.mapView.getOverlays().add(itemOverlay);
+            // 将ItemizedOverlay实例显示到mapView, 替换之前的商店图层
+            showShopOverlay(itemOverlay);
             break;
 
         case 264:
@@ -63,12 +72,13 @@
             centreDrawable.setBounds(0, 0, centreDrawable.getIntrinsicWidth(),
                     centreDrawable.getIntrinsicHeight());
             // Wraps the single shopInfo in a list. A null shopInfo makes the overlay skip that
-            // entry, because the resulting exception is caught inside its loop.
+            // entry, because the resulting exception is caught inside its loop. The map then
+            // shows no company marker, not even an earlier one.
             final List centreList = new ArrayList();
             centreList.add(activity.shopInfo);
             final ProductItemizedOverlay centreOverlay = new ProductItemizedOverlay(
                     activity, centreDrawable, activity, null, centreList, 14);
-            activity.mapView.getOverlays().add(centreOverlay);
+            showCompanyOverlay(centreOverlay);
             break;
 
         case 258:
@@ -96,4 +106,38 @@
             break;
         }
     }
+
+    /**
+     * Shows the shop markers in place of the previous ones. Without previous ones they go directly
+     * below the company marker, or on top of the map if there is no company marker yet.
+     */
+    private void showShopOverlay(final ProductItemizedOverlay overlay) {
+        final List overlays = activity.mapView.getOverlays();
+        final int shopPosition = overlays.indexOf(shopOverlay);
+        final int companyPosition = overlays.indexOf(companyOverlay);
+        if (shopPosition >= 0) {
+            overlays.set(shopPosition, overlay);
+        } else if (companyPosition >= 0) {
+            overlays.add(companyPosition, overlay);
+        } else {
+            overlays.add(overlay);
+        }
+        shopOverlay = overlay;
+        activity.mapView.invalidate();
+    }
+
+    /**
+     * Shows the company marker in place of the previous one, or on top of the map if there is none.
+     */
+    private void showCompanyOverlay(final ProductItemizedOverlay overlay) {
+        final List overlays = activity.mapView.getOverlays();
+        final int companyPosition = overlays.indexOf(companyOverlay);
+        if (companyPosition >= 0) {
+            overlays.set(companyPosition, overlay);
+        } else {
+            overlays.add(overlay);
+        }
+        companyOverlay = overlay;
+        activity.mapView.invalidate();
+    }
 }
